In `MessageListRequest`, the rules for what a message list request asks for are tangled up with the code that writes the query keys. Whether a custom type filter is active is decided separately in `multiParams` and in `params`, and the two answers must stay opposite or the server gets a contradictory `custom_types`. The include, message type and reply rules are worked out midway through one long getter.

Restructure this so that each of these rules is stated once, apart from the writing of keys. The request must stay the same for every input: same keys, values, order and constructor.

The weakest point here is `custom_types`. The `multiParams` getter reads `messageListParams.customTypes` and writes the collection when it is not null or empty. The `params` getter reads the same field again and writes `"*"` when it is null or empty. These two conditions are complements of each other, but nothing in the code says so. If someone changes what counts as an active filter in one getter, the other keeps the old meaning, and the request either carries both the wildcard and the list or carries neither.

The rest of `params` has a milder form of the same problem. Between the limits and the custom params, the getter works out a local `isInclude`, then a local `messageType`, then a local `customTypes`, and writes a key after each. Further down, a type check on `messageListParams` decides the reply type, and a nested condition decides the subchannel key. A reader who wants to know which keys go out, and in which order, has to skip over the rules, and a reader who wants a rule has to find it among the writes.

I want to keep the two getters as the places that write keys and move these decisions into private properties with getters. `customTypeFilter` and `senderIdFilter` return null when there is nothing to filter on. `includesAnchor`, `messageTypeFilter`, `includedReplyType` and `subchannelMessagesOnly` each answer one question. After that, `multiParams` writes `custom_types` when `customTypeFilter` is not null, and `params` writes `"*"` when it is null, so both maps rely on one definition.

The obvious alternative is to cut `params` into helper functions that each take the mutable map and write a group of keys. I decide against it, because order matters in this getter. The comment above `ChannelManager.putAll` says that custom params can replace keys written before them but not keys written after. If the writes are scattered over helpers, that precedence depends on the order of the calls and on what each helper writes. With the writes left in the getter, the position of `putAll` among the keys still shows the precedence directly.

I also consider fixed properties computed once at construction, and I reject that too. The class comment says that both maps are rebuilt on every read, and the present locals are evaluated each time a getter runs. If the params object can be changed after the request is constructed, which I would have to check, values fixed at construction would go stale. Property getters keep the present timing, and the rules involved are cheap enough to evaluate again.

Take a group channel request with a `MessageListParams` where `prevLimit` is 20, `nextLimit` is 20, `isInclude` is false, `messageType` is `ALL` and `customTypes` is null. Under the present lines, `include` becomes `"true"` because both limits are positive, null goes to `ChannelManager.putOptional` for `message_type`, and `custom_types` is `"*"`. Under the new lines, `includesAnchor` is true by the same expression, `messageTypeFilter` is null and goes to the same `putOptional` call, and `customTypeFilter` is null, so the wildcard is written. `multiParams` has no `custom_types` entry in either case.

Now take an open channel with `customTypes` holding `"news"`, `prevLimit` 20, `nextLimit` 0, `isInclude` false and `isSubchannelMessagesOnly` true. Today `multiParams` carries the collection with `"news"`, this getter writes no wildcard, `include` is `"false"`, and `show_subchannel_messages_only` is `"true"`. The new properties give the same results: `customTypeFilter` is the collection, `includesAnchor` is false because `nextLimit` is not above zero, and `subchannelMessagesOnly` is true. With the same params on a group channel, the subchannel key is absent both before and after.

An empty collection has to behave like a null one, because the present code uses `isNullOrEmpty` for both filters. That is why the filter properties use `takeUnless { it.isEmpty() }` and do not merely pass the nullable field on. For sender ids I keep the conversion through `toList()` and test the resulting list, which is also what the present condition tests.

The reply rule has three outcomes, and all three must survive. `MessageListParams` sends its own `replyType.value`, `ThreadMessageListParams` always sends `ReplyType.ALL.value`, and any other `MessageParams` sends no `include_reply_type`. A `when` over the type puts these side by side, with null for the last one. I write the key through a null-safe `let` and not through `putOptional`. The helper probably skips null values, but the present reply code does not use it, so I have no reason to make this key depend on it.

The subchannel rule applies only to `MessageListParams`, and today that follows from its nesting inside the first type check. Once the rule stands alone, it has to state the type itself, so `subchannelMessagesOnly` checks `open`, the subtype and the flag. The existing note that thread params are skipped moves to that property, where it still describes what happens. The other comments move with the rules they explain, and the class comment gains a sentence on how the work is divided.

Order needs care, because the maps come from `mutableMapOf`, which keeps insertion order. `include`, `message_type` and `custom_types` are still written in that sequence before the custom params, and the reply and subchannel keys still come after `include_poll_details`. A custom param can therefore still replace `custom_types`, and it still cannot replace `include_reply_type` when the request writes that key. I leave this precedence alone, because changing it would change what integrators can send.

Nothing changes for callers. `MessageSender` constructs a `MessageListRequest` directly, so the constructor must keep its parameters and defaults, and everything I introduce is private. No new import is needed, since `takeUnless` and `let` are in the Kotlin standard library.

A test should compare complete maps, key order included. It should cover null, empty and filled `customTypes`, and assert that without custom params exactly one of the two maps has `custom_types`. It should also cover limits of 20 and 20 against 20 and 0 with `isInclude` false, each reply outcome, and the subchannel flag on both channel kinds. One case with a custom `custom_types` entry should pin the precedence. All of these should pass on the present code as well, which is the real check that the restructuring changes nothing.

@@ -3,8 +3,9 @@
  * inside a thread through parentMessageId. The anchor is either a message id or a timestamp, and
  * prevLimit and nextLimit set how many messages are fetched on each side. Filters from
  * MessageParams are split between multiParams, which carries the multi-valued custom types and
- * sender ids, and params. Reply handling depends on the concrete params subtype. Both maps are
- * rebuilt on every read.
+ * sender ids, and params. The private properties decide what each filter, the include flag and the
+ * reply options come to, and the two map getters write the results under their keys. Reply handling
+ * depends on the concrete params subtype. Both maps are rebuilt on every read.
  */
 package app.message.fetch
 
@@ -32,6 +33,16 @@
     override val okHttpType: HttpMethod = HttpMethod.DEFAULT
 ) : ChannelRequest {
 
+    // Null when no custom type is set. multiParams then leaves custom_types out and params sends
+    // the "*" wildcard instead.
+    private val customTypeFilter: Collection<String>?
+        get() = messageListParams.customTypes?.takeUnless { it.isEmpty() }
+
+    // The sender id collection is turned into a List before it is used as a multi-valued param.
+    // Null when no sender id is set.
+    private val senderIdFilter: List<String>?
+        get() = messageListParams.senderUserIds?.run { toList() }?.takeUnless { it.isEmpty() }
+
     override val url: String = when (open) {
         true -> ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl().format(channelUrl.toEncodedPathSegment())
         else -> ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl().format(channelUrl.toEncodedPathSegment())
@@ -43,13 +54,8 @@
         get() {
             val multiParams = mutableMapOf<String, Collection<String>>()
 
-            val customTypes: Collection<String>? = messageListParams.customTypes
-            // The sender id collection is turned into a List before it is used as a multi-valued
-            // param.
-            val senderUserIds: List<String>? = messageListParams.senderUserIds?.run { toList() }
-
-            if (!customTypes.isNullOrEmpty()) multiParams["custom_types"] = customTypes
-            if (!senderUserIds.isNullOrEmpty()) multiParams["sender_ids"] = senderUserIds
+            customTypeFilter?.let { multiParams["custom_types"] = it }
+            senderIdFilter?.let { multiParams["sender_ids"] = it }
 
             return multiParams
         }
@@ -77,46 +83,16 @@
             params["next_limit"] = messageListParams.nextLimit.toString()
             params["reverse"] = messageListParams.isReverse.toString()
 
-            // include is forced true when both limits are positive. For example, prevLimit 20 and
-            // nextLimit 20 give true even if isInclude is false, while 20 and 0 leave the value at
-            // isInclude.
-            val isInclude: Boolean = messageListParams.run {
-                isInclude || (prevLimit > 0 && nextLimit > 0)
-            }
-
-            params["include"] = isInclude.toString()
-
-            // ALL maps to null, which is passed to putOptional for message_type instead of the ALL
-            // value.
-            val messageType: String? = when (messageListParams.messageType) {
-                MessageFilterType.ALL -> null
-                else -> messageListParams.messageType.value
-            }
-
-            ChannelManager.putOptional(params, "message_type", messageType)
-
-            val customTypes: Collection<String>? = messageListParams.customTypes
-            if (customTypes.isNullOrEmpty()) params["custom_types"] = "*"
+            params["include"] = includesAnchor.toString()
+            ChannelManager.putOptional(params, "message_type", messageTypeFilter)
+            if (customTypeFilter == null) params["custom_types"] = "*"
             // Custom params are applied after the keys above, so they can replace is_sdk, reverse
             // or custom_types but not the keys written below.
             ChannelManager.putAll(params, messageListParams.customParams)
             params["include_poll_details"] = true.toString()
 
-            //노트.
-            //ThreadMessageListParams 는 여기서 skip함.
-            if (messageListParams is MessageListParams) {
-                params["include_reply_type"] = messageListParams.replyType.value
-
-                // show_subchannel_messages_only is set only for open channels and only as true.
-                if (messageListParams.isSubchannelMessagesOnly && open) {
-                    params["show_subchannel_messages_only"] = true.toString()
-                }
-            }
-            else if (messageListParams is ThreadMessageListParams) {
-                // Thread params always request every reply type; a MessageParams that is neither
-                // subtype gets no include_reply_type.
-                params["include_reply_type"] = ReplyType.ALL.value
-            }
+            includedReplyType?.let { params["include_reply_type"] = it }
+            if (subchannelMessagesOnly) params["show_subchannel_messages_only"] = true.toString()
 
 
             ChannelManager.putIf(params, "checking_continuous_messages", continuous.toString()) {
@@ -132,4 +108,34 @@
         }
 
     override var done: Boolean = false
+
+    // include is forced true when both limits are positive. For example, prevLimit 20 and
+    // nextLimit 20 give true even if isInclude is false, while 20 and 0 leave the value at
+    // isInclude.
+    private val includesAnchor: Boolean
+        get() = messageListParams.run { isInclude || (prevLimit > 0 && nextLimit > 0) }
+
+    // ALL maps to null, which is passed to putOptional for message_type instead of the ALL value.
+    private val messageTypeFilter: String?
+        get() = when (messageListParams.messageType) {
+            MessageFilterType.ALL -> null
+            else -> messageListParams.messageType.value
+        }
+
+    // Thread params always request every reply type; a MessageParams that is neither subtype gets
+    // no include_reply_type.
+    private val includedReplyType: String?
+        get() = when (messageListParams) {
+            is MessageListParams -> messageListParams.replyType.value
+            is ThreadMessageListParams -> ReplyType.ALL.value
+            else -> null
+        }
+
+    // show_subchannel_messages_only is set only for open channels and only as true.
+    //노트.
+    //ThreadMessageListParams 는 여기서 skip함.
+    private val subchannelMessagesOnly: Boolean
+        get() = open &&
+            messageListParams is MessageListParams &&
+            messageListParams.isSubchannelMessagesOnly
 }
